The mail tests only notice mail that has already arrived at the moment they look. take() returns as soon as one mail is there, so a send that delivers a second mail a little later passes. The late mail then turns up in the next take(), or is purged before the next test without anyone seeing it. The comment above the length check claims it catches "more than one" mail, but it does not. The invalid-address test has the same gap: it counts zero straight after the calls. The tests should fail whenever a send produces an extra or unexpected mail, even a late one.

The test class sends mail through SendEmailService and reads it back from a GreenMail server. Everything rests on take(). It calls greenMail.waitForIncomingEmail(5000, 1), ignores the boolean it returns, reads getReceivedMessages(), asserts that exactly one message is there, checks the recipient, sender and subject, purges all mailboxes and returns the first body part. The comment above the wait says the length check "then fails if a send produced no mail or more than one". The first half is true. The second half is true only if the extra mail is already stored when getReceivedMessages() runs.

The wait returns as soon as the first mail arrives, and the messages are read straight after. Suppose a send hands two mails to SMTP one after the other, for example a duplicate or a copy to a second address sent as a separate message. The second may reach GreenMail some milliseconds after the first. In that window the length is 1, every assertion passes, and the purge runs. What happens to the late mail depends on where it lands. It may come before the purge and be deleted unseen. It may come after the purge and be picked up by the next take() in the loop, where it fails with a confusing subject or recipient mismatch against the wrong send. Or it may follow the last take() of a test, and then purge() in @Before wipes it. In none of these cases does the test report the real fault.

invalidAddressTakesErrorPath has the mirror-image gap. It makes ten calls with BAD and then immediately asserts getReceivedMessages().length is 0. The comment says no mail "reached the server", but the check only shows that none had reached it yet. A method that swallowed the bad address and sent a notification elsewhere would be missed if that mail landed a moment after the assertion.

The fix is to give unexpected mail a bounded chance to arrive before deciding there is none. GreenMail already offers the primitive. As I understand it, waitForIncomingEmail(timeout, count) counts every message the server holds and returns true as soon as that number reaches count, or false after the timeout. So "no mail beyond n" becomes assertFalse(waitForIncomingEmail(GRACE, n + 1)). I wrap this in a small static helper, assertNoMoreMail(count, what), so take(), the invalid-address test and a new @After check all share the same wording and grace period. The failure message includes the message count as it stood before the wait.

Inside take(), the first wait now sits in an assertTrue with the message "no mail arrived". This does not loosen anything: the length check still follows and still fails on zero. It only makes the zero case name itself instead of showing up as "expected 1 but was 0". Then assertNoMoreMail(1, ...) waits up to GRACE for a second message. Only after that are the messages read, counted and purged.

For example, take a send that delivers its mail and a copy 200 ms later. Today take() sees length 1, passes, and purges. The copy then either vanishes or lands in the next iteration. With the new lines, waitForIncomingEmail(GRACE, 2) returns true at about 200 ms and assertFalse fails with "more than one mail from one send: 1 mails". A correct send that produces one mail waits out the whole grace period, sees the false return, and goes on exactly as before.

In the invalid-address test, the same idea replaces the instant check. assertNoMoreMail(0, ...) waits GRACE for a first message, and the old assertEquals(0, ...) stays as it is, so nothing is dropped. If, say, sendConfirmEmailToClient with BAD sent a mail that arrived 100 ms after the last call, today's check would still count 0. The new wait sees the count reach 1 and fails.

Mail that comes after the last take() of a test is still not covered by the grace wait inside take(), because the last take() has already returned. I add an @After method, noStrayMail(), that calls assertNoMoreMail(0, ...). Each take() purges, and the invalid-address test expects nothing, so at the end of every passing test the server should hold no mail at all, and any mail that turns up within GRACE is a stray. smsReachesGateway sends no mail and so passes this check after simply waiting. If a test fails halfway, with a mail still unpurged, the @After also fails. JUnit reports both failures and the original one stays visible, so I accept that rather than adding a condition that could hide real strays.

I considered checking for extras with a plain sleep followed by a length check. That always costs the full delay, even when a duplicate arrives at once, and it duplicates what GreenMail's wait already does. Another option is to compare the next take()'s subject against the previous one. That only catches extras that happen to differ and does nothing for the last send in a test. The grace wait is the smallest change that covers all three places where a late mail can hide.

The cost is time. Every take() now waits the full GRACE on success, and so does each test's @After. I set GRACE to 500 ms. That is long enough for a local SMTP hand-off to finish and short enough to keep the class usable, and it is one constant to tune if the build machine is slow. The five-second wait for the expected mail is unchanged.

Two comments become false and need mending. The class header says take() waits for a single mail and that purge() clears the stores before each test; it now has to mention the grace period and the stray-mail check. The comment inside take() claimed the length check alone catches more than one mail; it now has to describe the two waits. The comment in the invalid-address test gains "even after the grace period". The change needs two imports, assertFalse and org.junit.After. No method the tests call, and no string or order the assertions expect, changes.

@@ -1,14 +1,17 @@
 /*
  * Builds parties, contacts and documents in memory, calls one SendEmailService method and reads
  * the result back from a GreenMail server that is started once for the class. take() waits for a
- * single mail, checks its recipient, sender and subject, purges the mailboxes and returns the
- * first body part. Each send must therefore be followed by exactly one take() before the next
- * send. purge() clears the mail and SMS stores before each test. The loops index arrays of
- * expected subjects and prefixes by position, so those arrays must keep the order of BRANDS.
+ * single mail, gives a second mail a short grace period to show up, checks the recipient, sender
+ * and subject, purges the mailboxes and returns the first body part. Each send must therefore be
+ * followed by exactly one take() before the next send. purge() clears the mail and SMS stores
+ * before each test, and noStrayMail() fails a test when a mail arrives after its last take(). The
+ * loops index arrays of expected subjects and prefixes by position, so those arrays must keep the
+ * order of BRANDS.
  */
 package com.brataro.fieldomobify.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,6 +21,7 @@
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +65,12 @@
 	 * Has spaces and no at-sign, so it cannot be parsed as a mail address.
 	 */
 	private static final String BAD = "not an address";
+	/**
+	 * How long, in milliseconds, a check for mail that should not come waits before deciding that
+	 * none is on the way. A second mail from one send, or a mail from a call that should have
+	 * failed, can reach the server some time after the call returns.
+	 */
+	private static final long GRACE = 500;
 
 	private static GreenMail greenMail;
 	private static SmsGatewayStub sms;
@@ -86,6 +96,15 @@
 	public void purge() throws Exception {
 		greenMail.purgeEmailFromAllMailboxes();
 		sms.getReceived().clear();
+	}
+
+	/**
+	 * Every take() purges, so a passing test leaves no mail behind; a mail that arrives after the
+	 * last take() of a test would otherwise be purged unseen before the next test.
+	 */
+	@After
+	public void noStrayMail() throws Exception {
+		assertNoMoreMail(0, "mail arrived after the last take()");
 	}
 
 	/**
@@ -133,9 +152,11 @@
 
 	/** The one mail received since the last call: its recipient, sender and subject; its body is returned. */
 	private static String take(String to, String from, String subject) throws Exception {
-		// Waits up to five seconds; the length check then fails if a send produced no mail or more
-		// than one.
-		greenMail.waitForIncomingEmail(5000, 1);
+		// Waits up to five seconds for the first mail, then gives a second mail GRACE to arrive, so
+		// that a send which produces two mails one after the other fails here instead of leaving
+		// the second for the next take() or for the purge before the next test.
+		assertTrue("no mail arrived", greenMail.waitForIncomingEmail(5000, 1));
+		assertNoMoreMail(1, "more than one mail from one send");
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(1, messages.length);
 		MimeMessage message = messages[0];
@@ -146,6 +167,15 @@
 		greenMail.purgeEmailFromAllMailboxes();
 		// The rendered template text is in the first part of the multipart content.
 		return ((Multipart) message.getContent()).getBodyPart(0).getContent().toString();
+	}
+
+	/**
+	 * Fails if the number of mails the server holds grows beyond count within GRACE; the count
+	 * covers every mail received since the last purge.
+	 */
+	private static void assertNoMoreMail(int count, String what) throws Exception {
+		assertFalse(what + ": " + greenMail.getReceivedMessages().length + " mails",
+				greenMail.waitForIncomingEmail(GRACE, count + 1));
 	}
 
 	private static void assertContains(String body, String... parts) {
@@ -387,8 +417,9 @@
 		// Only the contact-us method reports the failure through its return value.
 		assertEquals("mail not Send Successfully please check internet connection",
 				sendEmailService.sendContactUsEmail("Help", ROOT, "x", party, contact(party, BAD)));
-		// No mail reached the server, and none of the calls above threw, since an exception would
-		// have failed the test.
+		// No mail reached the server, even after the grace period, and none of the calls above
+		// threw, since an exception would have failed the test.
+		assertNoMoreMail(0, "mail sent to an invalid address");
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
